The schema cache is not safe to read while another thread changes it. Dropping one schema swaps in a fresh table, but adding a schema writes into the live one. Reads look the table up again at every step, so they can mix two tables. A full walk can then collect null entries and fail, and a fresh empty table can be paired with the old Full state. The cache should let `read`, `getEntry` and `clone` run beside `apply` and `put`. Every answer must come from one table and the state that goes with it, and no concurrent change may be lost.

When the cache drops a single schema, `apply` clones the table, removes the key from the clone and assigns the clone back to `entries`. The only reason to clone first is to leave the published table untouched, so that someone already using it keeps a coherent view. That suggests the cache is probably read by one thread while another invalidates it. The rest of the class does not follow that model, and the gaps are what I want to close.

The first gap is `listEntries`. It gets an enumeration of the keys of whatever `entries` holds at that moment. Then, for each key, it calls `entries.get( key)`, which reads the field again. Suppose the cache holds SALES and another thread runs `apply(ObjectType.Schemas, null, null)` midway through the walk. The enumeration still yields "SALES", but `get` now looks in the new empty table and returns null. The list then contains a null. `read` passes each element to `entry.read`, and the non-Schemas branch of `apply` calls `entry.apply` on each one, so the null leads to a NullPointerException. `getEntry` has the same shape: `containsKey` in one table, `get` possibly in another. There the worst outcome is a spurious null, which callers treat as a cache miss, except that a Schemas read under `Full` turns it into an empty list.

The second gap is `put`. It writes straight into the live table, and when a schema is replaced it does a remove followed by a put on that table. A reader walking the table can miss the entry between those two calls. `clone()` builds its copy with the `Hashtable` copy constructor over the live table, and a concurrent `put` can disturb that walk as well. Two `put` calls, or a `put` racing the clone-and-swap in `apply`, can also overwrite each other's work once everything is copy-on-write. So the writers need a lock.

The third gap is the pairing of table and state in `read`. The Schemas branch reads `entries` through `listEntries` and then reads `state`. The clearing branch of `apply` assigns the new empty table first and `Empty` second. A reader can therefore see the empty table together with the old `Full`. It then passes the `state != LoadState.Full` check and returns an empty list, which tells the caller the database has no schemas at all. That answer is wrong, and it is an answer rather than a miss, so the caller will not go back to the server.

My fix is to make the existing clone-and-swap the rule for every change to the table, not an exception. `entries` becomes volatile, and a table is never modified after it has been assigned to the field. `put` builds its change on `entries.clone()` and then publishes it, both when it adds or replaces a schema and when it creates a schema entry implicitly for a detail. For a replacement I keep the remove-then-put order, done on the copy, so iteration order ends up exactly as it does today. When the key is absent, the remove is a no-op, which matches the present add branch. `apply` and `put` become synchronized, so copy-on-write cannot lose a concurrent change. Readers stay lock-free.

I also considered synchronizing every method, readers included. That would conflict with the lock-free snapshot that the removal path in `apply` was written for. It also still leaves `state` as a public field that is assigned from outside, as the tests do with `cache.state = LoadState.Full`, and no lock of mine covers that assignment. Copy-on-write with a locked writer and free readers fits what the class already tries to do.

`getEntry` and `listEntries` get private static variants that take a table. `getEntry` then does a single `get`. A `Hashtable` lookup with a null key throws just as `containsKey` did, so a null name behaves as before. `listEntries` copies `table.values()`. That iterator walks the buckets in the same order as the `keys()` enumeration, so the order of entries in results does not change. The public `getEntry( String)` and the private `listEntries()` keep their signatures and use the current table. `setState` and the non-Schemas branch of `apply` each consult the table once per call, so they are fine as they are.

Pairing table and state needs more thought, because they are two fields and one volatile read cannot cover both. Since every table change now publishes a brand-new object, there is a cheap check. Read the table, read the state, then confirm the field still holds the same table, and retry if it does not. If it still holds the same table, that table was current for the whole interval, so the state was read while that table was current. A table object is never published twice, so the check cannot be fooled by a table being swapped out and back in. I put this loop in a small `snapshot()` helper that returns a table and its state together. `read` and `clone` both use it, so they do not each carry their own copy of the loop.

The check alone is not enough for the downgrades in `apply`. The clearing branch must lower `state` to `Empty` before it swaps in the empty table, and the removal branch must set `Partial` before swapping. Suppose the state is lowered first and a reader sees the new table. The volatile write of the table comes after the state write, so the reader also sees the lowered state, and the pair is consistent. A reader that sees the old table with the already lowered state simply reports a miss. That is conservative and harmless.

For the usual upgrade, a loader probably issues its `put` calls and then sets `state` to `Full`. Consider a reader that picks up a table from before the last `put`, then sees `Full`. By then the field holds a newer table, the recheck fails, and the reader retries. An incomplete list is never reported as complete.

With the new code, take a cache holding SALES in state `Full` and a clear racing `read(ObjectType.Schemas, null, null, null)`. The reader gets either the old table with `Full`, which is one SchemaInfo for SALES, or a pair whose state is `Empty`, which is null. It cannot get the empty list it can get today. A full walk racing the same clear now iterates one table, so it returns SALES or nothing and never a null element.

In `read`, both `state != LoadState.Full` checks of the Schemas branch and the one before the detail collection now test the snapshot's state. The entry lookups use the snapshot's table. `clone()` copies the snapshot's table and uses its state, and the new page is not shared until it is returned. I make the public `state` volatile. Code that assigns it directly still compiles and behaves the same.

Single-threaded results do not change. In the existing test sequence, the `"\"SALES\""` detail still lands in the SALES entry. The reads for "sales" return the same values and nulls, the read for "hr" under `Full` still returns null, and after `apply(Schemas, null, null)` the state is `Empty`. The `Enumeration` import becomes unused, and I leave it.

A new test should run `read(ObjectType.Schemas, null, ...)` and `read(ObjectType.Tables, null, ...)` in a loop while another thread alternates between `put` of several schemas followed by `state = Full` and `apply(Schemas, null, null)`. It should assert that no NullPointerException occurs and that a non-null schema list is never empty while schemas are loaded. A second test should check that concurrent `put` calls for distinct schemas all end up in the table.

@@ -17,9 +17,11 @@
 {
 	private ConnectionInfo context;
 
-	private Hashtable<String,Entry> entries;
-
-	public LoadState state;
+	// a table is never changed once it is published here: every change
+	// to the table is made on a copy, and the copy replaces the field
+	private volatile Hashtable<String,Entry> entries;
+
+	public volatile LoadState state;
 
 	private DataConnection connection;
 
@@ -36,16 +38,17 @@
 		return connection;
 	}
 
-	public void apply(ObjectType type, String name, String value)
+	public synchronized void apply(ObjectType type, String name, String value)
 	{
 		Hashtable<String, Entry> ht;
 		if( type == ObjectType.Schemas)
 		{
 			if (name == null)
 			{
-				// empty
+				// empty; lower the state before the table is swapped,
+				// so that a reader who sees the new table also sees the new state
+				this.state = LoadState.Empty;
 				this.entries = new Hashtable<String, Entry>();
-				this.state = LoadState.Empty;
 			}
 			else
 			{
@@ -53,11 +56,11 @@
 				String nName = NameNormalizer.normalize(name);
 				if( entries.containsKey( nName))
 				{
-					// remove it
+					// remove it from a copy, the published table stays as it is
 					ht = (Hashtable<String, Entry>) entries.clone();
 					ht.remove( nName);
+					state = LoadState.Partial;
 					entries = ht;
-					state = LoadState.Partial;
 				}
 			}
 		}
@@ -86,28 +89,57 @@
 	// returns null if no such entry
 	public Entry getEntry( String name)
 	{
-		Entry entry = null;
-
+		return getEntry( entries, name);
+	}
+
+	private static Entry getEntry( Hashtable<String, Entry> table, String name)
+	{
 		String nName = NameNormalizer.normalize( name);
 
-		if( entries.containsKey( nName))
-		{
-			entry = entries.get(nName);
-		}
-		return entry;
+		// one lookup in one table; checking and fetching through the field
+		// could look in two different tables
+		return table.get( nName);
 	}
 
 	private List<Entry> listEntries()
 	{
-		List<Entry> list = new ArrayList<Entry>();
-
-		for( Enumeration e = entries.keys(); e.hasMoreElements();)
-		{
-			String key = (String)e.nextElement();
-			list.add( entries.get( key));
-		}
-
-		return list;
+		return listEntries( entries);
+	}
+
+	private static List<Entry> listEntries( Hashtable<String, Entry> table)
+	{
+		// walk one table only: reading the field again for every key
+		// could look up the keys of one table in another one
+		return new ArrayList<Entry>( table.values());
+	}
+
+	// a table together with the state that was read while that table was current
+	private static class Snapshot
+	{
+		final Hashtable<String, Entry> table;
+		final LoadState state;
+
+		Snapshot( Hashtable<String, Entry> table, LoadState state)
+		{
+			this.table = table;
+			this.state = state;
+		}
+	}
+
+	private Snapshot snapshot()
+	{
+		Hashtable<String, Entry> table;
+		LoadState loaded;
+		do
+		{
+			// every change to the table publishes a new one, so if the field
+			// still holds the same table, the state was read while it was current
+			table = entries;
+			loaded = state;
+		}
+		while( table != entries);
+
+		return new Snapshot( table, loaded);
 	}
 
 	public void setTables(String name, String[] entries, LoadState state)
@@ -120,40 +152,33 @@
 		setState( ObjectType.Procedures, state, name, null);
 	}
 
-	public void put(ObjectType type, String name, String entryName, Object o)
-	{
+	public synchronized void put(ObjectType type, String name, String entryName, Object o)
+	{
+		Hashtable<String, Entry> ht;
 		if( type == ObjectType.Schemas)
 		{
 			String nName = NameNormalizer.normalize( entryName);
-			if( !entries.containsKey( nName))
-			{
-				// add the entry
-				entries.put( nName, new Entry(((SchemaInfo)o), context));
-			}
-			else
-			{
-				// replace the entry
-				entries.remove( nName);
-				entries.put( nName, new Entry(((SchemaInfo)o), context));
-			}
+
+			// add or replace the entry in a copy, the published table stays as it is
+			ht = (Hashtable<String, Entry>) entries.clone();
+			ht.remove( nName);
+			ht.put( nName, new Entry(((SchemaInfo)o), context));
+			entries = ht;
 		}
 		else
 		{
 			// put one item in the entry
-			Entry entry = null;
-
 			String nName = NameNormalizer.normalize( name);
 
 			// find the entry
-			if( entries.containsKey( nName))
-			{
-				entry = entries.get( nName);
-			}
-			else
-			{
-				// create one
+			Entry entry = entries.get( nName);
+			if( entry == null)
+			{
+				// create one, in a copy of the table
 				entry = new Entry( new SchemaInfo( connection == null ? null : connection.getCatalog(), name, null), context);
-				entries.put( nName, entry);
+				ht = (Hashtable<String, Entry>) entries.clone();
+				ht.put( nName, entry);
+				entries = ht;
 			}
 
 			entry.put( type, entryName, o);
@@ -167,15 +192,18 @@
 
 		Entry entry;
 
+		// the entries and the state used below must belong to the same table
+		Snapshot current = snapshot();
+
 		if( entryName == null)
 		{
 			// we need all entries
-			v.addAll( listEntries());
+			v.addAll( listEntries( current.table));
 		}
 		else
 		{
 			// we need one entry
-			entry = getEntry( entryName);
+			entry = getEntry( current.table, entryName);
 			if( entry != null)
 			{
 				v.add( entry);
@@ -184,7 +212,7 @@
 
 		if( ObjectType.Schemas == type)
 		{
-			if( entryName == null && state != LoadState.Full)
+			if( entryName == null && current.state != LoadState.Full)
 			{
 				// the result is not full yet
 				return null;
@@ -193,7 +221,7 @@
 			// if the given entry does not exist, then returns null
 			// this means that we need to go back to the server to get it
 			// we only affect the top level, don't mess with the rest.
-			if( v.size() == 0 && state != LoadState.Full)
+			if( v.size() == 0 && current.state != LoadState.Full)
 			{
 				return null;
 			}
@@ -210,7 +238,7 @@
 		}
 
 		// collect the details of all entries
-		if( entryName == null && state != LoadState.Full)
+		if( entryName == null && current.state != LoadState.Full)
 		{
 			return null;
 		}
@@ -247,8 +275,11 @@
 	{
 		MetadataCache page = new MetadataCache( connection, context);
 
-		page.state = state;
-		page.entries = new Hashtable<String, Entry>( entries);
+		// copy one table together with the state that goes with it
+		Snapshot current = snapshot();
+
+		page.state = current.state;
+		page.entries = new Hashtable<String, Entry>( current.table);
 
 		return page;
 	}
